The repeat picker writes only one log line per toggle: the final mask as a bare number. That line does not say which day changed or whether it was checked. It does not show what the mask was before, including the silent restart from a raw 0x7F. It also says nothing when sedentary mode refuses to clear the last day, or what setRepeat received and stored. Repeat bugs can't be traced from the log today; make each step visible.

Today onCheckedChanged ends by logging only (repeat & 0xFF) under the "YAN_ALARM_REPEAT_R:" tag. The method does three things that leave no trace. In sedentary mode it refuses to uncheck the last box: it re-checks it and returns early. It restarts a raw 127 from 0x01 or 0x00 before applying the toggle. And its switch has no default, so an unexpected box id still gets bit 7 set without any day bit changing. setRepeat logs nothing. Yet it can end with a different mask than it was given, because the listener is attached before setChecked. The comment there notes that sedentary 0x80 ends at 0xBE. Sedentary callers store getRepeat raw. The alarm screen masks it with 0x7f. Both kinds of caller depend on these silent transitions.

I will not scatter logs through every case of the switch. Instead I capture the incoming value as an int, before, at the point where the 127 check already reads repeat & 0xFF. The check then compares before == 127, which is the same condition. The single closing log then reports position, isChecked, before and the final value together. That one line also shows the restart: a before of 127 next to a result that is not 127 plus the day bit can only come from the reset. For the refusal path I add a line just before buttonView.setChecked(true) with the box id and selectedIds.size(). The early return means the closing log does not run for the refusing call itself, though the re-check from setChecked(true) fires the listener again and that nested call does log. A default case logs unknown ids and sets position to -1, so the closing line does not report a stale day from an earlier toggle. Bit 7 is still set afterwards exactly as before.

In setRepeat I log the incoming tag, whether it falls into the 0x7F/0x80 "no specific days" branch, and isSedentary. At the end I log this.repeat, not the parameter, which shadows the field. That shows what the callbacks actually left behind. I also update the bit-7 comment in onCheckedChanged, which quotes what the log prints, so it stays true.

Examples. In alarm mode, checking Monday on 0x80 logs "130" today. With the change it logs "day=1 checked=true 128 -> 130". In sedentary mode with a stored 0x7F, checking Tuesday restarts from 0x01, sets bit 2 to get 0x05, then bit 7 to get 0x85. Today that logs "133". With the change it logs "day=2 checked=true 127 -> 133", and the restart is readable. setRepeat((byte) 0x80) in sedentary mode logs "setRepeat in=128 (no specific days) sedentary=true", then one line per weekday that changes state, and finally "setRepeat out=190".

Nothing a caller reads changes: getRepeat, the stored mask, the check-box states and the early return all behave as before. Only the log output grows. A test should pin that setRepeat((byte) 0x80) in sedentary mode still ends at 0xBE. It should also check that refusing the last uncheck still leaves the mask untouched, and that the per-toggle results stay identical to today's values.

@@ -85,6 +85,8 @@
 		if (isSedentary) {
 			if (!isChecked) {
 				if (selectedIds != null && selectedIds.size() <= 1) {
+					L.e("YAN_ALARM_REPEAT_R:", "refuse to uncheck last day, id=" + buttonView.getId()
+							+ ", selected=" + selectedIds.size());
 					buttonView.setChecked(true);
 					return;
 				}
@@ -100,7 +102,8 @@
 		
 		// A raw 0x7F, which only setRepeat can store, means seven days without the flag bit, so it
 		// is restarted from a base value before this toggle is applied.
-		if((repeat & 0xFF) == 127) {
+		int before = repeat & 0xFF;
+		if(before == 127) {
 			if (isSedentary) {
 				repeat = 0x01;
 			} else {
@@ -145,11 +148,15 @@
 			repeat = isChecked ? setBit(repeat, position) : resetBit(repeat, position);
 			break;
 
+		default:
+			position = -1;
+			L.e("YAN_ALARM_REPEAT_R:", "unknown box id=" + buttonView.getId() + ", day bits kept");
+			break;
 		}
 		// Bit 7 is set after every toggle. For example, checking Monday on 0x80 gives 0x82, which
-		// logs as 130.
+		// logs as day=1 checked=true 128 -> 130.
 		repeat = setBit(repeat, 7);
-		L.e("YAN_ALARM_REPEAT_R:", (repeat & 0xFF) + "");
+		L.e("YAN_ALARM_REPEAT_R:", "day=" + position + " checked=" + isChecked + " " + before + " -> " + (repeat & 0xFF));
 	}
 	
 	public void setOnLeftBtnListener(View.OnClickListener listener) {
@@ -165,6 +172,8 @@
 		// Only indices 0 to 6 are read, so the eighth slot is never touched.
 		CheckBox[] boxs = {sun, mon, tue, wed, thu, fri, sat, rep};
 		int tag = repeat & 0xFF;
+		L.e("YAN_ALARM_REPEAT_R:", "setRepeat in=" + tag + (tag == 0x7F || tag == 0x80 ? " (no specific days)" : "")
+				+ " sedentary=" + isSedentary);
 		// 0x7F and 0x80 both count as no specific days. Because the listener is attached before
 		// setChecked, sedentary mode checks Monday to Friday from 0x80 and ends at 0xBE.
 		if(tag == 0x7F || tag == 0x80) {
@@ -195,6 +204,9 @@
 				}
 			}
 		}
+		// The listener callbacks above may already have rewritten the mask, for example 0x80 ends
+		// at 0xBE in sedentary mode, so log what is actually stored.
+		L.e("YAN_ALARM_REPEAT_R:", "setRepeat out=" + (this.repeat & 0xFF));
 		
 	}
 
